The bundled test pages share the same kind of name constant as downloadable packages, so calling code can't tell which one it holds without comparing against each page in turn. Provide one way to ask whether a name is a bundled page, leaving existing values unchanged.

The three NEWS_LOCAL constants end in PACKAGE_NAME, but their values are asset paths such as "android_asset/shy/news/page-frame.html". Nothing in the type separates them from a real package id: both are plain strings. Code that is handed a name and wants to treat a bundled page differently has to call equals against all three constants, and that chain goes stale as soon as a fourth test page appears. The start that the three have in common, the leading "android_asset/shy/", is repeated in each literal and has no name.

I want the answer to live next to the values it depends on. SHYUtils already classifies packages by chaining equals on constants from this class, and I could do the same here, but that fits a hand-picked set of ids, while these pages are defined by where they sit. A prefix check covers the present three and any later page built the same way. I give the prefix a name and build the three constants from it, so the check and the values cannot drift apart. The prefix stays private, because callers need the answer and not the path. Concatenating constant strings still gives a compile-time constant, so each value is the same string as today and remains usable in a switch label.

With "android_asset/shy/omtest/page-frame.html", a caller today has to find the match among three comparisons; the new isLocalAssetPage returns true directly. With a dotted id such as "com.example.pkg" it returns false. Null also gives false, which matches how a constant.equals(name) chain behaves. A full URL with a scheme in front of android_asset gives false too, since the check is on the start of the string; that is right for these constants, which carry no scheme, and I state it in the comment.

The load flags keep their values, and no existing caller has to change. A test should pin the three full path strings literally, so that a slip in the prefix or a lost slash shows up, and then check true for each of them and false for COMMENT_SYSTEM_PACKAGE_NAME, for null and for an empty string. Whether the download path should consult the check before building a request is a separate decision that still has to be looked at there.

@@ -124,9 +124,14 @@
     public static final String EVENT_LIST_PACKAGE_NAME = "com.tencent.shy.change_event";
 
     //截图离线包启动时 本地资源测试
-    public static final String NEWS_LOCAL_PACKAGE_NAME = "android_asset/shy/news/page-frame.html";
-    public static final String NEWS_LOCAL_SPECIAL_LIST_PACKAGE_NAME = "android_asset/shy/newsspeciallist/page-frame.html";
-    public static final String NEWS_LOCAL_OM_TEST_PACKAGE_NAME = "android_asset/shy/omtest/page-frame.html";
+    /**
+     * Common start of every bundled page path. isLocalAssetPage relies on it, so build new local
+     * pages from it as well.
+     */
+    private static final String LOCAL_ASSET_PREFIX = "android_asset/shy/";
+    public static final String NEWS_LOCAL_PACKAGE_NAME = LOCAL_ASSET_PREFIX + "news/page-frame.html";
+    public static final String NEWS_LOCAL_SPECIAL_LIST_PACKAGE_NAME = LOCAL_ASSET_PREFIX + "newsspeciallist/page-frame.html";
+    public static final String NEWS_LOCAL_OM_TEST_PACKAGE_NAME = LOCAL_ASSET_PREFIX + "omtest/page-frame.html";
     /**
      * Load-mode flag. Its value "1" equals the opportunity value that the startup prefetch in
      * SHYPackageManager selects for Wi-Fi download.
@@ -138,5 +143,13 @@
      */
     public static final String LOAD_BY_CLICK = "0";//默认值
 
+    /**
+     * Tells a bundled asset page (the NEWS_LOCAL constants) from a downloadable package id.
+     * Expects the bare path without a URL scheme; null gives false.
+     */
+    public static boolean isLocalAssetPage(String packageName) {
+        return packageName != null && packageName.startsWith(LOCAL_ASSET_PREFIX);
+    }
+
 
 }
